The home screen's topic catalogue is hard to maintain. Group titles, lesson lists and the pairing between them are written out in three separate places in onCreate, and pairing goes by list position. Adding or moving a group means keeping all three in step. A repeated group title is not caught: the second entry quietly replaces the first group's lessons. I want the catalogue to be one ordered table of each group with its lessons, and a mistake such as a repeated group title, a repeated lesson in a group or an empty group should stop the screen at creation. The screen must look and behave exactly as it does now.

Today onCreate builds the list data by hand. It creates groupNames and childItems, adds the five group titles one at a time, then builds five local lists (rakamlar, ritmikSaymalar, toplamaİslemi, cikartmaIslemi, onlukBirlik) with one add per lesson. It ties them together with childItems.put(groupNames.get(0), rakamlar) and so on through index 4. The adapter then receives both structures. So a group's name and its lessons sit in three places: the title add, the lesson list, and the put that links them by position.

This layout has two weaknesses. First, the link is positional. If a maintainer inserts a new group title in the middle of the adds but forgets to shift the puts, groups get other groups' lessons and nothing complains. Second, childItems is a HashMap keyed by title, and the field's own comment already warns that titles must be unique or a later put overwrites an earlier list. Nothing enforces that. A duplicate title gives groupNames six entries and the map five. Both groups with the repeated title would then probably show the same lesson list, because the adapter looks children up by title.

Here is a concrete case under the current code. Suppose a sixth group is added with the title "Rakamlar" and a list x, linked through childItems.put(groupNames.get(5), x). Then groupNames holds six titles, childItems holds five keys, and "Rakamlar" now maps to x. The eleven digit lessons are gone without any error. Under the new approach, the same table row throws an IllegalStateException with the message "Duplicate topic group title: Rakamlar" while the screen is being created.

I plan to move the catalogue into one static two-dimensional string table in display order, TOPIC_TABLE. Each row starts with the group title, and the row's remaining entries are that group's lessons. A group and its lessons then sit in one block of the source and cannot drift apart. Adding a lesson becomes a one-line change in the right row, and adding a group means adding one row.

A private method, buildTopics, turns the table into the existing structures. It assigns fresh groupNames and childItems, walks the rows in order, adds each title to groupNames, and puts a new ArrayList of the row's lessons under that title. onCreate calls it exactly where the hand-built block used to be. That is after the group expand and click listeners are set and before the TopicListAdapter is constructed from this.groupNames and this.childItems, so the adapter still receives fully populated data.

I am keeping the public field types as they are, a List<String> and a HashMap<String, List<String>>. Other code reaches into this activity: the child click listener reads home.adapter, and the adapter is built from these two fields. A LinkedHashMap could in principle replace both structures. But the adapter still wants the title list, and changing a public field's declared type risks breaking code that compiles against it. Each lesson list is a new mutable ArrayList rather than an Arrays.asList view, so if the adapter or anything else ever modifies a list it behaves as it does today.

Validation happens in buildTopics, and it throws IllegalStateException rather than logging and skipping. A malformed catalogue is a programming mistake in a constant, not a runtime condition caused by the user or the device. Skipping a bad row would hide lessons from children without anyone noticing, which is exactly the silent failure I want to end. Failing at creation also means the existing activity tests, which already launch this screen to check prefs and the billing manager fields, would break on a bad table before anything ships.

The method checks three things. A row must have at least two entries, a title and one lesson, because a group that expands to nothing is almost certainly a mistake. The title must not already be in childItems, which is the overwrite the field comment warns about. And no lesson may appear twice within one group. That last check matters because the child click listener takes the clicked child string from the adapter and opens an activity from it. It very likely resolves the target by lesson title, so two identical titles in one group would open the same lesson. That last point is an inference about the listener and should be confirmed. The lesson check uses a per-row HashSet, which means importing HashSet and Set next to Arrays, which is needed for Arrays.toString in the error message.

I considered loading the catalogue from string-array resources instead. That would spread the change into resource files and leave this class, where the catalogue lives and is checked, still doing the pairing by hand. It also does not remove the positional coupling, because two parallel resource arrays have the same problem. A single table in the class keeps the change local and makes the pairing structural.

The current data must come through unchanged, character for character. The child click listener probably dispatches on the exact lesson strings, and the titles are what children see. So the table carries the same text in the same order: "Rakamlar" with "1" through "9", then "0", then "Rakamı Bul"; "Ritmik Saymalar" with its six entries from "20'ye kadar olan sayılar" to "Birer geriye ritmik sayma"; "Toplama İşlemi" with four lessons; "Çıkarma İşlemi" with two; and "Onluk - Birlik" with "Onluk Birlik Kavramı" and "Onluk Birlik Testi". With today's data, buildTopics produces groupNames with the same five titles in the same order, and childItems maps those titles to lists of 11, 6, 4, 2 and 2 lessons. The adapter therefore receives exactly what it gets now.

Several edge cases stay the same. The open-group logic in onGroupClick, onGroupExpand and onStart works with positions in groupNames. Since the order is preserved, AppState.expandedGroup still points to the same group as before. The table is static and final, but the lists built from it are per-instance, so a recreated activity gets fresh lists as it does today. The field comments above groupNames and childItems need rewriting: the old "header title, child title" note no longer describes anything, and the uniqueness warning should now say the rule is enforced in buildTopics rather than left to the reader.

A test should pin down that, after creation, groupNames equals the five titles in order and each childItems entry has the expected size and the exact first and last lesson strings. That guards against a typo in Turkish characters being introduced while the data moves. A second test could call buildTopics logic against a table with a repeated title, but the table is a private constant. It is more practical to rely on the activity tests failing at creation and to keep the message text stable for whoever reads the stack trace.

@@ -50,9 +50,12 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Anasayfa extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener,
@@ -60,11 +63,11 @@
 
     public TopicListAdapter adapter;
     public ExpandableListView expandableList;
-    // Child data in format of header title, child title
+    // Group titles in display order, filled from TOPIC_TABLE by buildTopics.
     public List<String> groupNames;
     /**
-     * Keyed by group title, so each title in groupNames must be unique or a later put would
-     * overwrite an earlier child list.
+     * Lessons of each group, keyed by group title. buildTopics rejects a repeated title, since a
+     * later put would otherwise overwrite an earlier child list.
      */
     public HashMap<String, List<String>> childItems;
 
@@ -81,6 +84,45 @@
     public Context context;
     public ConstraintLayout contentLayout;
     public String serviceName;
+
+    /**
+     * The topic catalogue shown on the home screen, in display order. Each row starts with the
+     * group title and continues with that group's lessons. Adding a lesson or a group means
+     * touching only this table; buildTopics checks it when the screen is created.
+     */
+    private static final String[][] TOPIC_TABLE = {
+            {
+                    "Rakamlar",
+                    "1", "2", "3", "4", "5", "6", "7", "8", "9", "0",
+                    "Rakamı Bul"
+            },
+            {
+                    "Ritmik Saymalar",
+                    "20'ye kadar olan sayılar",
+                    "Onar ritmik sayma",
+                    "Birer ritmik sayma",
+                    "İkişer ritmik sayma",
+                    "Beşer ritmik sayma",
+                    "Birer geriye ritmik sayma"
+            },
+            {
+                    "Toplama İşlemi",
+                    "Toplama İşlemi Nedir?",
+                    "Toplama Testi",
+                    "Verilmeyen Toplanan",
+                    "Verilmeyen Toplanan Testi"
+            },
+            {
+                    "Çıkarma İşlemi",
+                    "Çıkarma İşlemi Nedir?",
+                    "Çıkarma Testi"
+            },
+            {
+                    "Onluk - Birlik",
+                    "Onluk Birlik Kavramı",
+                    "Onluk Birlik Testi"
+            }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,53 +186,7 @@
         expandableList = findViewById(R.id.expand_listview);
         expandableList.setOnGroupExpandListener(this);
         expandableList.setOnGroupClickListener(this);
-        groupNames = new ArrayList<>();
-        childItems = new HashMap<>();
-
-        groupNames.add("Rakamlar");
-        groupNames.add("Ritmik Saymalar");
-        groupNames.add("Toplama İşlemi");
-        groupNames.add("Çıkarma İşlemi");
-        groupNames.add("Onluk - Birlik");
-
-        // region    GroupItems
-        List<String> rakamlar = new ArrayList<>();
-        rakamlar.add("1");
-        rakamlar.add("2");
-        rakamlar.add("3");
-        rakamlar.add("4");
-        rakamlar.add("5");
-        rakamlar.add("6");
-        rakamlar.add("7");
-        rakamlar.add("8");
-        rakamlar.add("9");
-        rakamlar.add("0");
-        rakamlar.add("Rakamı Bul");
-        List<String> ritmikSaymalar = new ArrayList<>();
-        ritmikSaymalar.add("20'ye kadar olan sayılar");
-        ritmikSaymalar.add("Onar ritmik sayma");
-        ritmikSaymalar.add("Birer ritmik sayma");
-        ritmikSaymalar.add("İkişer ritmik sayma");
-        ritmikSaymalar.add("Beşer ritmik sayma");
-        ritmikSaymalar.add("Birer geriye ritmik sayma");
-        List<String> toplamaİslemi = new ArrayList<>();
-        toplamaİslemi.add("Toplama İşlemi Nedir?");
-        toplamaİslemi.add("Toplama Testi");
-        toplamaİslemi.add("Verilmeyen Toplanan");
-        toplamaİslemi.add("Verilmeyen Toplanan Testi");
-        List<String> cikartmaIslemi = new ArrayList<>();
-        cikartmaIslemi.add("Çıkarma İşlemi Nedir?");
-        cikartmaIslemi.add("Çıkarma Testi");
-        List<String> onlukBirlik = new ArrayList<>();
-        onlukBirlik.add("Onluk Birlik Kavramı");
-        onlukBirlik.add("Onluk Birlik Testi");
-        // endregion
-
-        childItems.put(groupNames.get(0), rakamlar);
-        childItems.put(groupNames.get(1), ritmikSaymalar);
-        childItems.put(groupNames.get(2), toplamaİslemi);
-        childItems.put(groupNames.get(3), cikartmaIslemi);
-        childItems.put(groupNames.get(4), onlukBirlik);
+        buildTopics();
 
         // The adapter receives this activity's list and map, and the application context.
         adapter = new TopicListAdapter(
@@ -236,6 +232,44 @@
 
             AlertDialog dlg = builder.create();
             dlg.show();
+        }
+    }
+
+    /**
+     * Fills groupNames and childItems from TOPIC_TABLE, keeping the table's order. Each row must
+     * hold a group title and at least one lesson, no group title may repeat and no lesson may
+     * repeat within its group. A malformed table stops creation with an IllegalStateException
+     * instead of silently dropping or replacing lessons.
+     */
+    private void buildTopics() {
+        groupNames = new ArrayList<>();
+        childItems = new HashMap<>();
+
+        for (String[] row : TOPIC_TABLE) {
+            if (row.length < 2) {
+                throw new IllegalStateException(
+                        "Topic group needs a title and at least one lesson: " + Arrays.toString(row));
+            }
+
+            String title = row[0];
+            if (childItems.containsKey(title)) {
+                // A second put under the same key would replace the first group's lessons.
+                throw new IllegalStateException("Duplicate topic group title: " + title);
+            }
+
+            List<String> lessons = new ArrayList<>();
+            Set<String> seenLessons = new HashSet<>();
+            for (int i = 1; i < row.length; i++) {
+                String lesson = row[i];
+                if (!seenLessons.add(lesson)) {
+                    throw new IllegalStateException(
+                            "Duplicate lesson \"" + lesson + "\" in topic group: " + title);
+                }
+                lessons.add(lesson);
+            }
+
+            groupNames.add(title);
+            childItems.put(title, lessons);
         }
     }
 
